DoDownload is meant to save what a URL returns to a file under the storage root, but it goes through the line-joining text fetch. Line breaks disappear, binary content such as audio or images is corrupted by character decoding, and the whole body is held in memory. A redirect or other non-2xx reply is saved as if it were the file. A stalled server can block either fetch indefinitely. Downloads should save the response byte for byte and never leave a half-written file in place of a good one. Both fetches should fail cleanly on a non-success status or a stalled connection.

Today DoDownload is a two-line wrapper. It calls getUrlText(urlText) and passes the resulting String to DoWriteTextFile. That makes the download inherit everything getUrlText does to the body. getUrlText reads through a BufferedReader and appends each readLine result without its terminator, so every line break is stripped. It decodes the bytes with an InputStreamReader on the platform default charset. DoWriteTextFile then re-encodes with text.getBytes(). For a small text file that only costs the newlines. For anything binary, the decode and re-encode round trip mangles the bytes, and the stripped 0x0A and 0x0D bytes make it worse.

A concrete case shows the size of the damage. Say the server returns the six bytes "a\nb\nc\n". Under the present lines the saved file holds "abc", three bytes. Under the new lines it holds the same six bytes the server sent. For an .amr recording, the kind of file the voice screens store under "Miao/Voice/", the old path would produce a file of a different length with replacement characters where invalid sequences were. The new path copies it exactly.

The status handling is also loose. getUrlText relies on getInputStream throwing, and HttpURLConnection only throws there for codes of 400 and above. A 3xx response the connection does not follow itself, such as a redirect from http to https, hands back the redirect page body. That page would currently be written to disk as if it were the requested file, and DoDownload would return true. Neither fetch sets a connect or read timeout either, so a server that accepts the connection and then goes quiet holds the calling thread for as long as the platform defaults allow.

There is one more weakness, which the fix itself would otherwise introduce. Once I stream the body straight to disk instead of buffering it in a String, writing into the target path would truncate any existing file first. A dropped connection halfway through would then leave a truncated file where a good one used to be. The old code avoided that only by holding the whole body in memory before writing.

My plan is for DoDownload to stop going through getUrlText. It will open the connection itself through a small shared opener, openUrl. That opener sets CONNECT_TIMEOUT and READ_TIMEOUT, asks for getResponseCode, and returns the connection only for codes from 200 to 299. Otherwise it disconnects and returns null. The body is copied in 4 KB chunks by copyStream into SDPATH + fileName + PART_SUFFIX, which sits next to the target, so the later rename stays inside one directory. replaceFile then moves the part file onto the target only after the copy and the close of the output stream have both succeeded.

I considered keeping DoDownload on top of getUrlText and simply making getUrlText keep its line breaks. That would change what every caller of getUrlText receives, and its comment explicitly promises joined lines. It would also still not be binary-safe. Another shape the file already suggests is to fetch into a byte[] and hand it to OverwriteByteFile. But that method wants the name split into path and fileName, deletes the old file before writing the new one, and still buffers everything in memory. The part-file approach is the one that gives both byte fidelity and the keep-the-old-file guarantee.

getUrlText will use the same openUrl so the two fetches agree on timeouts and status. Its behaviour otherwise stays as it is: lines are still joined, the reader is still the default-charset InputStreamReader, and any failure still returns null. Two things change. A non-2xx reply now returns null instead of a body, and the disconnect moves into a finally block so it also runs when reading throws. Its comment already said an error status gives null, and I am widening that comment to say "outside 2xx" and to mention the timeouts.

Directory handling in DoDownload mirrors DoWriteTextFile. getFilePath(fileName) gives the directory part, for example "Miao/Voice" for "Miao/Voice/x.amr". DoCreateDir is called if it is missing, and existence is checked again because DoCreateDir reports nothing. If the directory still does not exist, DoDownload returns false before opening any connection. A name without a slash gives "", so only the storage root is checked, as before.

Cleanup is the fiddly part. The input stream and the output stream are closed through closeQuietly, which takes a Closeable, so java.io.Closeable has to be imported. The connection is disconnected in the finally block. The part file is deleted whenever done is still false, and that covers an exception, an early return, and a failed rename alike. After a successful out.close() I null out the reference so the finally block does not close it twice. A stale part file left by an earlier interrupted run causes no trouble, because FileOutputStream truncates it when the next attempt opens it.

replaceFile tries renameTo first, which replaces the target in one step on a POSIX file system. Only if that fails and the target is a regular file does it delete the target and try the rename once more. If the target name is a directory, the first attempt fails, no second attempt is made, and DoDownload returns false with the directory untouched. That matches DoDelFile's refusal to touch directories.

Callers will notice a few differences. DoDownload now writes the exact bytes, so downloaded text keeps its line breaks. It returns false on a 3xx or other non-2xx reply where it used to write the body and return true. A stalled server makes it return false after the timeouts instead of waiting. It returns Boolean as before, and a failed fetch still leaves any existing file as it was. As far as I know the screens currently use only the file, directory and preference helpers, so probably nothing relies on the old newline stripping. That still has to be checked before release.

An empty 2xx body is an edge case worth noting. The copy loop sees -1 immediately, a zero-length part file is renamed into place, and true is returned. The old path did the same thing through DoWriteTextFile with an empty string. The header comment of the class says it wraps plain HTTP text fetches, so I am extending it to mention byte-exact downloads. DoDownload's Javadoc gets a description of the part file and the failure behaviour, since its old inline comment about a null fetch no longer applies.

A test should serve a body containing "\r\n" and bytes above 0x7F and assert that the saved file is byte-identical. A second test should serve a 301 with a body and assert a false return with no file. A third should pre-create the target, break the response partway through, and assert that the old content survives and no ".part" file remains.

A fourth test should cover getUrlText on a 204 and a 302. The 204 gives "" and the 302 now gives null, and a normal 200 multi-line body still comes back joined, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps file I/O relative to the external storage root, plain HTTP text fetches, stream and string
+ * Wraps file I/O relative to the external storage root, plain HTTP text fetches and byte-exact file
+ * downloads, stream and string
  * conversion, and default SharedPreferences access. The name-based file methods prefix SDPATH, so
  * callers pass relative paths such as "dir/sub/". The write methods create missing directories
  * through the recursive DoCreateDir before writing. Most methods catch exceptions and report
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,29 +34,70 @@
      * appended directly.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     /**
      * 文件下载
+     * The response body is saved byte for byte, so line breaks and binary content survive. It is
+     * streamed into fileName + ".part" next to the target and renamed over fileName only once the
+     * whole body has arrived; a failed, stalled or non-2xx fetch leaves any existing file
+     * untouched and returns false.
      */
     public static Boolean DoDownload(String urlText, String fileName) {
-        // A failed fetch yields null, so nothing is written and false is returned.
-        try {
-            String text = getUrlText(urlText);
-            return text != null && DoWriteTextFile(fileName, text);
-        } catch (Exception e) {
-        }
-        return false;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File part = null;
+        boolean done = false;
+        try {
+            String baseName = getFilePath(fileName);
+            File filePath = new File(SDPATH + baseName);
+            if (!filePath.exists()) {
+                DoCreateDir(baseName);
+            }
+            if (!filePath.exists()) {
+                return false;
+            }
+            conn = openUrl(urlText);
+            if (conn == null) {
+                return false;
+            }
+            in = conn.getInputStream();
+            part = new File(SDPATH + fileName + PART_SUFFIX);
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            done = replaceFile(part, new File(SDPATH + fileName));
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!done && part != null && part.exists()) {
+                part.delete();
+            }
+        }
+        return done;
     }
 
     /**
      * 根据URL得到文本
      */
     public static String getUrlText(String urlPath) {
-        // Lines are joined with the line breaks removed. Any error, an error status included,
-        // returns null.
+        // Lines are joined with the line breaks removed. Any error, a status outside 2xx included,
+        // returns null, and a stalled server is given up on after the connect and read timeouts.
         String text = null;
-        try {
-            URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openUrl(urlPath);
+        if (conn == null) {
+            return text;
+        }
+        try {
             InputStream inputStream = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sb = new StringBuffer();
@@ -63,9 +106,10 @@
                 sb.append(line);
             }
             br.close();
+            return sb.toString();
+        } catch (Exception e) {
+        } finally {
             conn.disconnect();
-            return sb.toString();
-        } catch (Exception e) {
         }
         return text;
     }
@@ -225,6 +269,55 @@
         return SDPATH + name;
     }
 
+    // Opens urlPath with the connect and read timeouts and returns the connection only for a 2xx
+    // status; any other status or an error disconnects and gives null.
+    private static HttpURLConnection openUrl(String urlPath) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlPath).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+        } catch (Exception e) {
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int count = 0;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // Moves part onto target. renameTo is tried first; if it fails and target is a regular file,
+    // the old file is deleted and the rename tried once more. A directory target is never touched.
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return part.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // 得到相对路径，并确保该路径存在
     public static void DoCreateDir(String dirName) {
         // The recursive call passes an absolute parent path, and removing SDPATH before re-adding
